The full-screen player offers only one way to move within a track: dragging the seek bar. That bar sits inside the overlay, which hides itself two seconds after it appears, so every seek means tapping the screen first and then finding the thumb. Users expect two gestures on a full-screen player. A horizontal swipe across the screen should scrub through the track, with the position previewed while the finger moves. A double tap on the left or right half should skip backward or forward. Both gestures must respect the lock and must do nothing when there is nothing to seek.

Today the touch layer's listener reacts to each MotionEvent it receives in the same way. If controlsVisible is set it calls onLockHidden, otherwise showControls(SHOW_TIME_OUT), and then it returns false. Because it never consumes the down event, the layer probably gets no move or up events at all. Whatever the finger does after touching the screen, the only result is an overlay toggle. Seeking is left entirely to the seek bar, which onLockHidden hides again after SHOW_TIME_OUT.

That is a gap in what this screen is for. The screen's whole job is to sit over the playing track. The code around the seek bar already holds most of what a gesture seek needs. The seeking flag stops onPlayModeChanged from overwriting the thumb. onProgressChanged keeps tvCurrentTime in step, throttled to changes of at least 1000. onStopTrackingTouch refuses to seek unless the service is playing or paused, and otherwise hands the final progress to playService.seekTo. A swipe can reuse all of that: it moves the seek bar's progress as a preview and seeks once when the finger lifts.

I want to recognise the gestures with GestureDetector from android.view. It is part of the platform, so no new dependency is needed. It separates a single tap, a double tap and a scroll. The file's own approach, reacting to raw touches, would mean tracking slop, timing and direction by hand. The detector's onDown has to return true so the layer keeps receiving the rest of the gesture. The listener will therefore return true and consume touches on the layer. That is a deliberate change from the current "leaves the event unconsumed" behaviour, and the comment there has to go.

With the detector, the overlay toggle moves into onSingleTapConfirmed through a small toggleControls helper. There is a cost: the toggle now waits for the double-tap timeout before it fires, so showing or hiding the overlay feels slightly later. I accept that, because without the wait a double tap would flash the overlay on and off before it seeks. A side benefit is that one tap now toggles exactly once.

A double tap seeks by a fixed step. It goes backward when the second tap lands on the left half of the touch layer (x below half its width) and forward otherwise. The target is the service's current position plus or minus the step, clamped to between 0 and the seek bar's max. Both bars are set to the target so the screen reflects it at once, then playService.seekTo is called. The overlay is shown with the usual timeout so the user sees where playback landed. If seeking is not allowed, a double tap falls back to an ordinary toggle, so a locked user double-tapping still gets the lock icon.

A swipe becomes a seek only once its horizontal travel from the down point is larger than its vertical travel. Mostly vertical drags are left alone. When the swipe starts I record the service's position as the start, set seeking and a separate swipeSeeking flag, and call showControls(0). Per the existing comment in showControls, a timeout of 0 keeps the overlay up with no hide scheduled. The seek bar and its labels then stay on screen for the whole swipe. Each later scroll sets the seek bar's progress to the start plus the horizontal distance as a fraction of the layer width, times a fixed range, clamped to the bar's limits. onProgressChanged then updates tvCurrentTime as it already does for playback updates.

Here is an example. Take a layer 1080 wide, a range of 90000, a track with max 240000, and a start position of 60000. A swipe of 540 to the right previews 60000 + 45000 = 105000. A swipe of 1080 to the left gives 60000 − 90000, clamped to 0. A double tap on the left half at position 5000 seeks to 0 rather than −5000. A double tap on the right half at 235000 seeks to 240000. Under the present lines, every one of these touches only toggles the overlay and playback does not move.

Ending the swipe has to be handled outside the detector, because SimpleOnGestureListener has no callback for the finger lifting after a scroll. The touch listener checks the action mask itself. On ACTION_UP it commits: it clears both flags, copies the seek bar's progress to the mini bar and calls seekTo, but only if the service is still playing or paused, the same rule onStopTrackingTouch applies. On ACTION_CANCEL it clears the flags and snaps the seek bar back to the service's current position, so a cancelled preview does not leave the thumb in the wrong place. In both cases showControls(SHOW_TIME_OUT) is called so the normal hide timer restarts.

The swipe can also be cut short by the activity leaving the foreground. onPause therefore ends any swipe without committing it. Otherwise seeking could stay true, and onPlayModeChanged would stop moving the bar for the rest of the session.

The gestures only work when seeking makes sense. A canGestureSeek check requires that the screen is not locked, that playService is non-null, that the service is playing or paused, and that the seek bar's max is above 0. The last condition matters because updateMusicInfo sets max to 0 for a track that is not playing yet, and onPlayModeChanged fills it in later. Clamping to a max of 0 would pin every target to 0. getSwipeTarget also guards against a layer width of 0, which can happen before layout, by returning the start position. The e1 argument of onScroll is checked for null as well, since newer platform versions allow it to be null.

The lock stays as strict as before. When locked, canGestureSeek is false, so neither gesture seeks. A single tap still only shows or hides the lock icon through the unchanged showControls and onLockHidden. If a swipe is in progress when the user locks, which would need a second finger on the lock icon, it simply ends on ACTION_UP. The commit path does not depend on the lock flag.

Several comments become wrong and need fixing. The file header says taps toggle the overlay and says nothing about seeking. The javadoc on seeking says it is set only during a seek bar drag. The comment in onPlayModeChanged says only onStopTrackingTouch ends the skip. The old comment in the touch listener describes an unconsumed event. No public names change, and onLockHidden keeps its signature. Callers that open this screen with startActivity on the class name see no difference.

Tests should pin down a few things. The double-tap side rule and the clamping at 0 and at max. The swipe arithmetic for a known width, range and start. That a vertical drag does not start a swipe. That ACTION_CANCEL restores the service position without calling seekTo. That nothing seeks when locked, when the service is neither playing nor paused, or when max is 0. That a single tap still toggles controlsVisible exactly once.

@@ -2,8 +2,9 @@
  * Full-screen player screen that mirrors the play service's state in a control overlay and
  * forwards user actions back to the service. Service callbacks update the seek bar, mini progress
  * bar, time labels, play icon and cover, and updateMusicInfo resets all of them for each track.
- * Taps on the touch layer toggle the overlay, which hides itself after SHOW_TIME_OUT through a
- * posted runnable. The locked flag limits the overlay to the lock icon and blocks back. The
+ * Single taps on the touch layer toggle the overlay, which hides itself after SHOW_TIME_OUT through
+ * a posted runnable; when unlocked, horizontal swipes and double taps on it seek the track. The
+ * locked flag limits the overlay to the lock icon and blocks back. The
  * seeking flag keeps progress callbacks from moving the bar while the user drags. The shared play
  * view is attached to rootLayout on resume and returned to float mode on pause.
  */
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +60,17 @@
     private static final int SHOW_TIME_OUT = 2000;
 
     /**
+     * Playback time in milliseconds that a horizontal swipe across the full width of the touch
+     * layer moves by.
+     */
+    private static final int SWIPE_SEEK_RANGE = 90000;
+
+    /**
+     * Playback time in milliseconds that a double tap on either half of the touch layer skips.
+     */
+    private static final int DOUBLE_TAP_SEEK_STEP = 10000;
+
+    /**
      * Posted on the touch layer by showControls and removed before each repost, so only the latest
      * show schedules the hide.
      */
@@ -81,10 +94,23 @@
      */
     private boolean locked;
     /**
-     * Set from the start to the stop of a user drag on the seek bar, so playback progress does not
-     * move the thumb mid-drag.
+     * Set from the start to the stop of a user drag on the seek bar or a swipe on the touch layer,
+     * so playback progress does not move the thumb mid-drag.
      */
     private boolean seeking;
+    /**
+     * Recognises taps, double taps and swipes on the touch layer.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * True from the first horizontal scroll on the touch layer until the finger lifts, while the
+     * seek bar previews the swipe target.
+     */
+    private boolean swipeSeeking;
+    /**
+     * Playback position when the current swipe started, in the seek bar's units.
+     */
+    private int swipeStartPosition;
     /**
      * Whether the float window may hold the play view while this screen is open.
      */
@@ -124,6 +150,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A swipe cut short by leaving the screen is dropped rather than seeked.
+        finishSwipeSeek(false);
         FloatWindowManager.getInstance().setDisplayMode(WindowMode.FLOAT);
     }
 
@@ -218,8 +246,8 @@
 
     @Override
     public void onPlayModeChanged(int duration) {
-        // Skipped during a drag so the user's thumb position is kept until onStopTrackingTouch
-        // seeks.
+        // Skipped during a seek bar drag or a swipe on the touch layer so the previewed thumb
+        // position is kept until the drag or swipe ends and seeks.
         if (!seeking) {
             // updateMusicInfo leaves max at 0 when the track was not yet playing. The first
             // progress callback after that fills in max and the duration label from the service.
@@ -364,17 +392,65 @@
         WindowUtils.setImmersiveMode(this);
         fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha_in);
         fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha_out);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event keeps the rest of the gesture coming to the layer.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                toggleControls();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Without anything to seek, a double tap acts like a single tap.
+                if (!canGestureSeek()) {
+                    toggleControls();
+                    return true;
+                }
+                int width = binding.fullscreenController.touchLayer.getWidth();
+                int step = e.getX() < width / 2f ? -DOUBLE_TAP_SEEK_STEP : DOUBLE_TAP_SEEK_STEP;
+                seekBy(playService.getCurrentPosition(), step);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (e1 == null || !canGestureSeek()) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (!swipeSeeking) {
+                    // Mostly vertical drags never start a swipe seek.
+                    if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                        return false;
+                    }
+                    swipeSeeking = true;
+                    seeking = true;
+                    swipeStartPosition = playService.getCurrentPosition();
+                    // Keeps the overlay up for the whole swipe so the time labels stay visible.
+                    showControls(0);
+                }
+                binding.fullscreenController.seekBar.setProgress(getSwipeTarget(deltaX));
+                return true;
+            }
+        });
         binding.fullscreenController.touchLayer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Each touch on the touch layer toggles the overlay. Returning false leaves the
-                // event unconsumed.
-                if (controlsVisible) {
-                    onLockHidden();
-                } else {
-                    showControls(SHOW_TIME_OUT);
+                // The detector decides between tap, double tap and swipe. Lifting the finger ends
+                // a swipe with a seek; a cancel drops it. The layer consumes its touches.
+                gestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    finishSwipeSeek(action == MotionEvent.ACTION_UP);
                 }
-                return false;
+                return true;
             }
         });
         binding.fullscreenController.ivPlay.setOnClickListener(this);
@@ -409,6 +485,61 @@
         if (timeout != 0) {
             binding.fullscreenController.touchLayer.postDelayed(hideControlsRunnable, timeout);
         }
+    }
+
+    private void toggleControls() {
+        if (controlsVisible) {
+            onLockHidden();
+        } else {
+            showControls(SHOW_TIME_OUT);
+        }
+    }
+
+    private boolean canGestureSeek() {
+        // Gestures seek only when unlocked and when the track has a known length to move within.
+        return !locked && playService != null
+                && (playService.isPlaying() || playService.isPaused())
+                && binding.fullscreenController.seekBar.getMax() > 0;
+    }
+
+    private int getSwipeTarget(float deltaX) {
+        int width = binding.fullscreenController.touchLayer.getWidth();
+        if (width <= 0) {
+            return swipeStartPosition;
+        }
+        int offset = (int) (deltaX / width * SWIPE_SEEK_RANGE);
+        return clampPosition(swipeStartPosition + offset);
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, binding.fullscreenController.seekBar.getMax()));
+    }
+
+    private void seekBy(int from, int step) {
+        int target = clampPosition(from + step);
+        binding.fullscreenController.seekBar.setProgress(target);
+        binding.fullscreenController.miniProgressBar.setProgress(target);
+        playService.seekTo(target);
+        showControls(SHOW_TIME_OUT);
+    }
+
+    private void finishSwipeSeek(boolean commit) {
+        if (!swipeSeeking) {
+            return;
+        }
+        swipeSeeking = false;
+        seeking = false;
+        if (playService != null) {
+            if (commit && (playService.isPlaying() || playService.isPaused())) {
+                int target = binding.fullscreenController.seekBar.getProgress();
+                binding.fullscreenController.miniProgressBar.setProgress(target);
+                playService.seekTo(target);
+            } else {
+                // A dropped swipe puts the thumb back where playback actually is.
+                binding.fullscreenController.seekBar.setProgress(playService.getCurrentPosition());
+            }
+        }
+        showControls(SHOW_TIME_OUT);
     }
 
     /**
